Watch Next rows from other apps may give their review rating as a percentage, but we read every rating as if it were stars. A row rated 87 percent ends up with a rating of 174. Percentage ratings should land on the same ten-point scale as star ratings, which must read as they do today.

In toWatchNextItem, the rating comes from COLUMN_REVIEW_RATING alone: the text is parsed with toDoubleOrNull and multiplied by 2. That is right for a star rating from 0 to 5, which it maps to a ten-point scale. However, the TV provider pairs this column with COLUMN_REVIEW_RATING_STYLE, which says whether the value is stars, thumbs counts or a percentage. The present line never looks at the style, so it treats a percentage as a number of stars.

With the percentage style, a stored "87" gives 174.0 today. It should give 8.7, so the value has to be divided by 10. A stored "3.5" with the stars style, or with no style at all, gives 7.0 today and still gives 7.0 afterwards. The missing style matters because rows this app has already saved probably carry none, so a null style has to keep the doubling.

I considered guessing the scale from the size of the number, for example by treating anything above 5 as a percentage. That fails for low percentages: "4" with the percentage style means 0.4, not 8.0. The style column settles this without a guess. I put the conversion in a small private function next to toWatchNextItem, because it now needs two columns and a branch. I leave the stored form of ratings alone, since the fault is only in how they are read.

Thumbs ratings need no branch of their own. They hold two counts separated by a comma, such as "200,40", which toDoubleOrNull turns into null both today and afterwards. Missing or non-numeric text also stays null. A test should pin down "87" with the percentage style as 8.7, "4" with the same style as 0.4, and "3.5" as 7.0 both with the stars style and without any style. It should also check that a thumbs value yields null.

@@ -153,9 +153,8 @@
         val lastEngagementTimeUtcMillis =
             contentValues.getAsLong(TvContractCompat.WatchNextProgramColumns.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS)
                 ?: -1
-        // Doubled on read and halved again on write (see the rating write below), so a stored
-        // "3.5" becomes 7.0. Non-numeric text gives null.
-        val rating = contentValues.getAsString(TvContractCompat.WatchNextProgramColumns.COLUMN_REVIEW_RATING)?.toDoubleOrNull()?.let { it * 2 }
+        // Brought to a ten-point scale; missing or non-numeric text gives null.
+        val rating = toTenPointRating(it)
 
         // Display numbers are text: "3" becomes 3, while "3a" or a missing column becomes null.
         val seasonNumber = it.contentValues.getAsString(TvContractCompat.WatchNextProgramColumns.COLUMN_SEASON_DISPLAY_NUMBER)?.toIntOrNull()
@@ -204,6 +203,22 @@
     }
 
     /**
+     * The scale of the stored rating depends on the row's rating style. Thumbs ratings are two
+     * counts such as "200,40", which do not parse as a number and give null.
+     */
+    private fun toTenPointRating(program: WatchNextProgram): Double? {
+        val contentValues = program.contentValues
+        val rating = contentValues.getAsString(TvContractCompat.WatchNextProgramColumns.COLUMN_REVIEW_RATING)?.toDoubleOrNull()
+            ?: return null
+        return when (contentValues.getAsInteger(TvContractCompat.WatchNextProgramColumns.COLUMN_REVIEW_RATING_STYLE)) {
+            // 0 to 100, so a stored "87" becomes 8.7.
+            TvContractCompat.WatchNextProgramColumns.REVIEW_RATING_STYLE_PERCENTAGE -> rating / 10
+            // Stars from 0 to 5, also assumed without a style: a stored "3.5" becomes 7.0.
+            else -> rating * 2
+        }
+    }
+
+    /**
      * Returns a row id. On the update path this is the existing row's id, even if the update
      * throws. An insert returns the new id, -1 when it throws SecurityException, and 0 when the
      * resolver returns null or an IllegalArgumentException occurs.
